The routing strip only knows two looks for its steps: the plain black one and the highlighted one. When someone is on the third step of a route, the two steps already walked look exactly like the ones still ahead, so the strip gives no sense of progress. We want a way to restyle the strip for a given current step so that earlier steps, start and end pins included, appear in a muted grey while the remaining ones keep the plain look. The existing reset, and the highlight colours for pins, must look the same as today.

The strip is restyled by setDefaultViewRoutingItem, which walks the children of a LinearLayout and gives each one the same treatment. An ordinary row gets its icon and two black texts, and a row without the stair_type_cir view goes to setDefaultViewBeginOrEnd, which tints its images black. Nothing in that loop depends on where a row stands in the route. The index i is used only to fetch the child, so a step that is behind the user and a step that is ahead of the user come out identical.

The information needed to tell them apart is small: the index of the current step. With it, every row before that index is completed and every other row is still to come. The loop already has the row index in hand, so the decision fits in one comparison at the top of the body, and both kinds of row can then use the resulting colour.

I give this its own public method, setProgressViewRoutingItem, which takes the same layout and map plus currentItem. The loop moves under it, and setDefaultViewRoutingItem becomes a call with currentItem 0. Because i starts at 0, the test i < currentItem is never true in that case, and every row gets android.R.color.black as it does now. RoutesPanelRenderer calls the two-argument method with its description layout and mStairHashMap, and that call keeps compiling and keeps its result.

Take a strip with five children and a user on the row at index 2. Today rows 0 to 3 all come out black and row 4 is left alone, because the loop stops at getChildCount() minus one. With currentItem 2, rows 0 and 1 get android.R.color.darker_gray, rows 2 and 3 get black, and row 4 is still left alone. The current row itself is black at that point. The caller then highlights it, just as it already calls setSelectedRoutingItem for a single view.

The pins need the same distinction, otherwise a walked start pin stays black beside grey rows and the strip contradicts itself. The tinting in setDefaultViewBeginOrEnd has its colour written into the loop, and setSelectedBeginOrEnd carries a second copy of that loop that differs only in the colour expression. A grey variant in the same manner would be a third copy. Instead I let one private method, tintBeginOrEnd, hold the loop and take the colour resource as a parameter, and both public methods pass their colour to it.

For setSelectedBeginOrEnd the colour choice stays word for word: typePin 0 gives item_selected_color and anything else gives red_outline_button_bg_color. The renderer passes 0 for the start button and routingItems.size() - 1 for the end button, and both values travel through the same expression as before. The check that the view is a ViewGroup and the skipped last child live in the shared loop, so a plain View is still ignored and a group of three children still has only indexes 0 and 1 examined.

I considered fading completed rows with setAlpha on the whole row, which would also dim the icon. The trouble is that alpha is a separate property that none of the styling here writes, so a faded row would stay faded after the highlight unless that path also restored it. Text colour and image tint are already overwritten by the existing reset and by the row and pin highlights, so a grey look built from them is replaced by the next restyle. The cost is that the type icon of an ordinary completed row keeps its full colours, and only its texts turn grey.

Tinting that icon was the other option, and I decide against it for a similar reason. In these lines the icon is only given an image resource, and setImageResource does not clear a tint list. A grey tint would therefore survive the reset. It would probably also flatten an icon drawn in several colours into a single silhouette, which hides the type the icon is there to show.

For the grey itself I use android.R.color.darker_gray. The black used by the reset is a platform colour too, so the new look needs no new resource in the project. It is a light grey, and whether it reads well enough on the strip's background still has to be checked on a device. If it does not, the choice sits in a single expression.

The value of currentItem needs no clamping. A negative value makes the comparison false for every row, so the whole strip gets the plain look. A value at or beyond the child count makes it true for every row the loop reaches, so all of them turn grey and the last child stays as it was. Moving backwards works as well: going from index 3 to index 1 makes another pass over the same rows, and rows 1 and 2 return to black, because each pass writes a colour to every row it covers.

A few comments have to follow. The description at the top of the file speaks of a default and a selected look, and there are now three. The note in the loop says a pin row gets the tint reset, which would be untrue for a completed pin, so it now says the pin takes the row's colour. I also say restyled rather than reset where the excluded last child is explained, since the loop no longer only resets.

A test should build a five-child strip whose first row is a pin, call the new method with 2, and check a grey tint on that pin, grey texts on row 1, black texts on rows 2 and 3, and an untouched last row. A second call with 0 on the same strip should bring rows 0 and 1 back to black, and setDefaultViewRoutingItem should give the same result. For the pins, setSelectedBeginOrEnd with 0 and with 1 should still produce its two colours.

@@ -1,6 +1,6 @@
 /*
- * Restyles the rows of a routing strip between a default look and a selected look, and offers
- * small view and venue utilities. Both row styling methods resolve a row's icon through the
+ * Restyles the rows of a routing strip between a default, a completed and a selected look, and
+ * offers small view and venue utilities. The row styling methods resolve a row's icon through the
  * caller's ImageView-to-type map and then through ConstantsOfRenders.POI_TYPE_ICON.TYPE_ICON_MAP,
  * which stays empty until ConstantsOfRenders.init has run. A row with a stair_type_cir icon gets a
  * new icon and coloured texts. A row without one is treated as a begin or end pin and is tinted
@@ -38,11 +38,24 @@
      */
     public static void setDefaultViewRoutingItem(final LinearLayout linearLayoutRoutingItem,
                                                   final HashMap<ImageView, String> typePOI) {
-        // The last child is excluded: with 5 children, rows 0 to 3 are reset and row 4 is left
+        // With 0 as the current row no row counts as completed.
+        setProgressViewRoutingItem(linearLayoutRoutingItem, typePOI, 0);
+    }
+
+    /**
+     * Restyles the routing rows for a user who is at row currentItem: rows before it get the grey
+     * completed look, the others the default look. The current row is not highlighted here; call
+     * setSelectedRoutingItem for it afterwards. typePOI is used as in setDefaultViewRoutingItem.
+     */
+    public static void setProgressViewRoutingItem(final LinearLayout linearLayoutRoutingItem,
+                                                  final HashMap<ImageView, String> typePOI,
+                                                  final int currentItem) {
+        // The last child is excluded: with 5 children, rows 0 to 3 are restyled and row 4 is left
         // alone.
         final int sizeItem = linearLayoutRoutingItem.getChildCount() - 1;
         for (int i = 0; i < sizeItem; i++) {
             final View view = linearLayoutRoutingItem.getChildAt(i);
+            final int rowColorRes = i < currentItem ? android.R.color.darker_gray : android.R.color.black;
             final ImageView iconView = view.findViewById(R.id.stair_type_cir);
             final TextView floorName = view.findViewById(R.id.floor_name);
             final TextView venueName = view.findViewById(R.id.venue_name);
@@ -55,15 +68,17 @@
                 iconId = ConstantsOfRenders.POI_TYPE_ICON.TYPE_ICON_MAP.get("poi_default");
             }
 
-            // A row without the icon view is a begin or end pin, so it gets the tint reset and its
-            // text views are not touched.
+            // A row without the icon view is a begin or end pin, so its images are tinted in the
+            // row's colour and its text views are not touched.
             if (iconView == null) {
-                setDefaultViewBeginOrEnd(view);
+                tintBeginOrEnd(view, rowColorRes);
                 continue;
             }
+            // The icon keeps its own colours in both looks; only the texts show the progress.
             iconView.setImageResource(iconId);
-            floorName.setTextColor(ContextCompat.getColor(linearLayoutRoutingItem.getContext(), android.R.color.black));
-            venueName.setTextColor(ContextCompat.getColor(linearLayoutRoutingItem.getContext(), android.R.color.black));
+            final int textColor = ContextCompat.getColor(linearLayoutRoutingItem.getContext(), rowColorRes);
+            floorName.setTextColor(textColor);
+            venueName.setTextColor(textColor);
         }
     }
 
@@ -71,6 +86,14 @@
      * Tints direct ImageView children black; anything that is not a ViewGroup is left unchanged.
      */
     public static void setDefaultViewBeginOrEnd(final View view) {
+        tintBeginOrEnd(view, android.R.color.black);
+    }
+
+    /**
+     * Tints direct ImageView children with the colour resource colorRes; shared by the default,
+     * completed and selected looks of a pin.
+     */
+    private static void tintBeginOrEnd(final View view, final int colorRes) {
         if (!(view instanceof ViewGroup))
             return;
         final ViewGroup viewRoot = (ViewGroup) view;
@@ -83,7 +106,7 @@
             if (childView instanceof ImageView) {
                 ImageViewCompat.setImageTintList(((ImageView) childView),
                         ColorStateList.valueOf(ContextCompat.getColor(viewRoot.getContext(),
-                                android.R.color.black)));
+                                colorRes)));
             }
         }
     }
@@ -93,19 +116,8 @@
      * red_outline_button_bg_color; the last child is skipped as in setDefaultViewBeginOrEnd.
      */
     public static void setSelectedBeginOrEnd(final View view, int typePin) {
-        if (!(view instanceof ViewGroup))
-            return;
-        final ViewGroup viewRoot = (ViewGroup) view;
-        final int totalChildCount = viewRoot.getChildCount() - 1;
-        for (int i = 0; i < totalChildCount; i++) {
-            final View childView = viewRoot.getChildAt(i);
-
-            if (childView instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) childView),
-                        ColorStateList.valueOf(ContextCompat.getColor(viewRoot.getContext(),
-                                typePin == 0 ? R.color.item_selected_color : R.color.red_outline_button_bg_color)));
-            }
-        }
+        tintBeginOrEnd(view,
+                typePin == 0 ? R.color.item_selected_color : R.color.red_outline_button_bg_color);
     }
 
     /**
